The add-registration-person contract documents the same seven V1 parameters twice, once on the interactor and once on the presenter, and the two copies have already drifted in layout. The interactor's V1 docs list a login token as though it were a parameter. The V2 docs are a loose list of server field names that does not match the Java parameter names, and the listener argument is not documented at all. I want one authoritative description of each request's parameters, with the other side pointing to it. Behaviour and signatures must stay exactly the same.

This contract holds three interfaces for the add-person screen: the view, the interactor that performs the network calls, and the presenter that the screen drives. The interactor and the presenter both declare addRegistrationPeopleV1 with the same seven string arguments. The only difference is that the interactor version also takes a NetworkRequestListener. The presenter implementation forwards those values to the interactor, so both sides describe the same request.

The problem is in the documentation and in some boilerplate. The interactor's V1 javadoc and the presenter's V1 javadoc each carry their own seven @param lines with identical Chinese descriptions. Anyone who changes the meaning of a field has to remember to change it in two places. The copies are already slightly out of step: the presenter block opens with an empty " *" line, and in both copies the hisCard tag is misaligned by one space. The interactor copy also has a trailing line about the user's login token. That line is indented like a parameter but belongs to no parameter. The token is part of the request and is not something a caller passes, so a reader of the signature could look for an argument that does not exist.

The V2 documentation has the opposite problem. Instead of @param tags it lists server-side names such as relation_code, his_card, patient_state and person_id, separated by tabs and followed by a type column. The Java parameters are relationCode, hisCard, patiendState and personId. Javadoc therefore attaches nothing to the parameters, and IDE hovers show no description for any of them. Neither V1 nor V2 says anything about netRequestListener, which is the only way a result comes back, as the interface-level comment says.

Every method in both interfaces is also declared public. In an interface that modifier is implicit, and it forces the continuation lines of each multi-line signature to be indented past the extra word. The view interface in the same file already declares its methods without it, so the file is not even internally consistent.

My plan is to make the interactor the single place where each request's parameters are described, because it owns the full parameter list, listener included. For V1 I keep the existing 是/字符串 descriptions character for character as @param tags and align them. I add an @param for netRequestListener. I replace the stray token line with a sentence saying the request also carries the current user's login token, which is not passed here. For V2 I turn the field list into real @param tags named after the Java parameters. Each tag keeps the server field name and the original Chinese description, so nothing that documented the wire format is lost. V2 also gets a short sentence relating it to V1: the same fields, minus the confirmation code, plus the state and id of the person.

On the presenter side, the V1 javadoc becomes a pointer to the interactor's V1 method, noting that the presenter supplies the listener itself. I considered the reverse, documenting on the presenter and linking from the interactor. The presenter's signature is the narrower one, though, and it would have no natural home for the listener or token notes, so the interactor is the better anchor. The presenter's V2 keeps its own two @param lines. Its parameters, patiendState and id, are not a subset that maps one to one onto the interactor's names, so a link alone would lose the explanation of id as the data ID for re-reading. I only drop the empty " *" line there.

I remove the redundant public modifier from the four interactor and presenter methods and re-indent their continuation lines to match. This is safe for every implementer. AddRegistrationPeopleInteractorImpl and AddRegistrationPeoplePresenterImpl declare their overrides public, and that is still required and still correct, because interface methods remain implicitly public. The activity holds the presenter through the interface type and calls addRegistrationPeopleV1 and addRegistrationPeopleV2 on it exactly as before. I leave the parameter names alone, including the misspelled patiendState, so that the names shown in docs keep matching the implementations that use the same spelling.

The {@link} from the presenter to the interactor can use the short form with just the method name. Within AddRegistrationPeopleInteractor, addRegistrationPeopleV1 is not overloaded, so javadoc resolves it unambiguously. The V2 description's link back to V1 works the same way. NetworkRequestListener is already imported, so no new import is needed for the @param reference.

As a concrete example, take a hover over the presenter's addRegistrationPeopleV1 today. It shows seven parameter descriptions copied from the interactor, and the interactor's own hover shows the same seven plus a token line that looks like an eighth argument. After the change, the presenter's hover shows one sentence linking to the interactor method. The interactor's hover shows eight documented parameters, the last being netRequestListener, with the token mentioned in the description. For V2, a hover over relationCode today shows nothing. Afterwards it shows "relation_code, 与该绑定人员 的关系的代码".

Nothing at runtime changes. The bytecode of the interfaces is identical apart from debug metadata, because public on an interface method compiles to the same flags. There is no logic to unit-test here. The meaningful check is that the module still compiles with both implementations and the activity untouched, and that a javadoc run raises no unresolved-link warnings for the two {@link} references. If javadoc lint is enabled, it should also stop reporting missing @param tags for the V2 interactor method.

@@ -39,36 +39,44 @@
      */
     public interface AddRegistrationPeopleInteractor {
         /**
-         * @param name           是  字符串     姓名
-         * @param gender         是  字符串     M/F
-         * @param relationCode   是  字符串     当前用户与其关系
-         * @param idCard         是  字符串     身份证号
-         * @param mobile         是  字符串     手机号
-         * @param confirmCode    是  字符串     验证手机的验证码
-         * @param hisCard         是  字符串     就诊卡号
-         *                       token       是  字符串     用户登录token
+         * Adds a person whose mobile number is verified with a confirmation code. The request also
+         * carries the login token of the current user (用户登录token), which is not passed here.
+         *
+         * @param name               是  字符串     姓名
+         * @param gender             是  字符串     M/F
+         * @param relationCode       是  字符串     当前用户与其关系
+         * @param idCard             是  字符串     身份证号
+         * @param mobile             是  字符串     手机号
+         * @param confirmCode        是  字符串     验证手机的验证码
+         * @param hisCard            是  字符串     就诊卡号
+         * @param netRequestListener receives the result of the request
          */
-        public void addRegistrationPeopleV1(String name,
-                                            String gender, String relationCode,
-                                            String idCard, String mobile,
-                                            String confirmCode, String hisCard,
-                                            NetworkRequestListener netRequestListener);
+        void addRegistrationPeopleV1(String name,
+                                     String gender, String relationCode,
+                                     String idCard, String mobile,
+                                     String confirmCode, String hisCard,
+                                     NetworkRequestListener netRequestListener);
+
         /**
-         * name	string	患者姓名
-         * gender	string	性别，代码字符 M/F
-         * relation_code	string	与该绑定人员 的关系的代码
-         * id_card	string	身份证号
-         * mobile	string	手机号
-         * his_card	string	就诊卡号
-         * patient_state	string	添加用户状态
-         * person_id	string	人员ID
+         * Same person fields as {@link #addRegistrationPeopleV1}, without the confirmation code and
+         * with the state and id of the person being added.
+         *
+         * @param name               name, 患者姓名
+         * @param gender             gender, 性别，代码字符 M/F
+         * @param relationCode       relation_code, 与该绑定人员 的关系的代码
+         * @param idCard             id_card, 身份证号
+         * @param mobile             mobile, 手机号
+         * @param hisCard            his_card, 就诊卡号
+         * @param patiendState       patient_state, 添加用户状态
+         * @param personId           person_id, 人员ID
+         * @param netRequestListener receives the result of the request
          */
-        public void addRegistrationPeopleV2(String name,
-                                            String gender, String relationCode,
-                                            String idCard, String mobile,
-                                            String hisCard,
-                                            String patiendState, String personId,
-                                            NetworkRequestListener netRequestListener);
+        void addRegistrationPeopleV2(String name,
+                                     String gender, String relationCode,
+                                     String idCard, String mobile,
+                                     String hisCard,
+                                     String patiendState, String personId,
+                                     NetworkRequestListener netRequestListener);
     }
 
     /**
@@ -77,24 +85,19 @@
      */
     public interface AddRegistrationPeoplePresenter {
         /**
-         *
-         * @param name           是  字符串     姓名
-         * @param gender         是  字符串     M/F
-         * @param relationCode   是  字符串     当前用户与其关系
-         * @param idCard         是  字符串     身份证号
-         * @param mobile         是  字符串     手机号
-         * @param confirmCode    是  字符串     验证手机的验证码
-         * @param hisCard         是  字符串     就诊卡号
+         * Takes the same values as
+         * {@link AddRegistrationPeopleInteractor#addRegistrationPeopleV1}; the presenter supplies
+         * the listener itself.
          */
-        public void addRegistrationPeopleV1(String name,
-                                            String gender, String relationCode,
-                                            String idCard, String mobile,
-                                            String confirmCode, String hisCard);
+        void addRegistrationPeopleV1(String name,
+                                     String gender, String relationCode,
+                                     String idCard, String mobile,
+                                     String confirmCode, String hisCard);
+
         /**
-         *
          * @param patiendState  添加用户状态
          * @param id  添加数据重新读取接口的数据ID
          */
-        public void addRegistrationPeopleV2(String patiendState, String id);
+        void addRegistrationPeopleV2(String patiendState, String id);
     }
 }
